The picture that the save and share buttons produce depends on the phone. It is a copy of the card at on-screen size, so a small or low-density screen gives a small picture with a tiny code. The parts the card leaves unpainted have no background, although the picture is stored as a JPEG. The recipient has to scan it, often after it has been forwarded.

Produce a picture at least 1080 pixels wide on a white background, with a sharp QR code that tolerates more damage. The code keeps its size and text on the page, and wider cards keep their size.

The card picture comes from getCardBitmap, which creates a bitmap of exactly view.width by view.height and draws the view into it. Whatever pixel size the card happens to have on this screen is therefore the size of the picture that leaves the phone. That is fine for looking at the page, but the picture is meant for another person's phone, where the code in it has to be scanned.

Take a card laid out at 400 by 520 pixels, which is plausible on a low-density screen. The present code returns a 400 by 520 bitmap. If the image view inside it is 250 pixels wide, the code occupies 250 pixels, and that detail is gone before the file is even written. A chat application that recompresses the picture makes it worse.

The code image is a second limit. The observer encodes rep.qrCodeMsg at 400 by 400 and hands that raster to ivShareQrCode. Enlarging the card alone would soon be stretching these 400 pixels, so the text would become sharper while the code, which matters most, would only become blurrier. Both sizes have to grow together.

The third weakness is the background. Bitmap.createBitmap with ARGB_8888 starts fully transparent, and view.draw paints only what the card itself paints. JPEG has no alpha channel, and Android stores transparent pixels as black. If the card has rounded corners, which I infer rather than know, they come out as black wedges. A card without any background would lose its dark text and the light area around the code.

For the card I scale the canvas and leave the drawing to the view. Text and shapes are drawn again at the larger scale, so they gain real detail, whereas calling Bitmap.createScaledBitmap on the finished picture would only interpolate. I also considered composing a separate picture from the title, account, code and hint, but that would duplicate the layout in code and drift away from the card the user sees.

The scale is max(1f, CARD_PICTURE_MIN_WIDTH / view.width), with 1080 as the minimum width. The 400 by 520 card gets a scale of 2.7 and becomes 1080 by 1404, and the 250 pixel code in it becomes 675 pixels wide. A card that is already 1200 pixels wide gets 1f and stays at 1200, so no picture becomes smaller than it is today. The constant is a Float, so the division is not an integer division, and roundToInt absorbs the small float error in both dimensions.

For the code I encode at QR_CODE_SIZE * QR_CODE_DETAIL, which is 1200 by 1200 pixels. The simpler idea of just passing 1200 has a side effect: the drawable would report an intrinsic size three times as large, and an image view that wraps its content or does not scale its image would change on the page. Multiplying the bitmap's density by the same factor of 3 cancels this. The drawable divides the pixels by that density ratio, so 1200 pixels are reported as 400 again, and the page keeps its layout while the scaled canvas has the extra pixels to sample from.

The alternative is to keep the 400 pixel bitmap on the page and swap in a larger one while the picture is drawn. That needs a restore step in a finally block and triggers layout requests from a click handler. One bitmap for both uses is simpler, and it also helps screens where the image view is larger than 400 pixels.

I also raise the error correction level from ZXing's default of L to M, because this code is looked at through recompression and rescaling. The cost is a denser symbol. A 50-character text in byte mode fits version 3 at level L, which is 29 modules, or 37 with the quiet zone. At 400 pixels that gives 10 pixels per module and a symbol of 290 pixels. At level M it needs version 4, which is 33 modules, or 41 with the quiet zone. At 1200 pixels that gives 29 pixels per module and a symbol of 957 pixels, which corresponds to 319 on the page. The modules are slightly smaller there, but the symbol as a whole is larger, because less of the square is lost to rounding. The text the code carries is still rep.qrCodeMsg, so whatever scans it reads the same string.

Memory and time need a thought. The pixel array and the bitmap each take about 5.8 MB at 1200 by 1200, and the array can be released as soon as the bitmap exists. The card picture at 1080 by 1404 takes about 6 MB. The encoding stays in the observer on the main thread and now visits nine times as many pixels, once per code that arrives. I accept that for a single image, and it is the reason I stop at a factor of 3.

The early return in getCardBitmap stays, and it also protects the new division, because a card with zero width never reaches it. White is painted before the canvas is scaled and before the view is drawn, so it shows only where the card paints nothing. The function keeps its name and its nullable result, so the save and share handlers need no change of their own. The header and the comment on getCardBitmap do change, since they speak of a 400 by 400 bitmap and of the card as drawn on screen.

GroupsAndSharingTest follows navigation and casts the result to DeviceShareQrCodeActivity, so the class name and its base class stay as they are. If any test reads the pixel size of the code bitmap, it now gets 1200 instead of 400. That still has to be checked, while the drawable's intrinsic size remains 400.

A test should pin down four things. The drawable in ivShareQrCode reports 400 by 400 while its bitmap is 1200 by 1200, and decoding that bitmap returns the original qrCodeMsg. A card laid out at 400 by 520 yields a 1080 by 1404 picture, and one at 1200 pixels keeps its width. A corner the card does not paint is white, and a card without a code still yields null. The pixel checks probably need real graphics rather than stubbed bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Asks the view model for the device's share QR code. When the code arrives, the page fills the
- * account and hint texts and renders the code text as a 400 by 400 bitmap with ZXing. The save and
- * share buttons both draw the laid-out card into a bitmap through getCardBitmap. Save writes that
+ * account and hint texts and renders the code text with ZXing as a 1200 by 1200 bitmap that the
+ * page lays out as 400 by 400. The save and share buttons both draw the laid-out card into a
+ * bitmap through getCardBitmap, on white and at least 1080 pixels wide. Save writes that
  * bitmap to the gallery, choosing the method by API level. Share writes it as a JPEG to a fixed
  * temp file and passes the path to ShareUtil. Neither button does anything until the code image
  * has been set.
@@ -17,7 +18,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.FileUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zalnonex.jinshiyun.R
 import com.zalnonex.jinshiyun.VistaApplication
 import com.zalnonex.jinshiyun.base.BaseDataBindingActivity
@@ -31,6 +35,8 @@
 import com.zalnonex.jinshiyun.utils.SysToast
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 二维码分享设备：shows the share QR code the server issues for the device, and saves or shares
@@ -38,6 +44,24 @@
  */
 @Route(path = "/device/activity/device_share_qr_code")
 class DeviceShareQrCodeActivity : BaseDataBindingActivity<ActivityShareQrcodeBinding>() {
+
+    companion object {
+        /**
+         * Width and height, in pixels, that the code image reports to the page layout.
+         */
+        private const val QR_CODE_SIZE = 400
+
+        /**
+         * Bitmap pixels per laid-out pixel of the code, in each direction. The spare detail keeps
+         * the code sharp when the card is enlarged for the picture.
+         */
+        private const val QR_CODE_DETAIL = 3
+
+        /**
+         * Least width, in pixels, of the saved or shared picture, whatever the screen.
+         */
+        private const val CARD_PICTURE_MIN_WIDTH = 1080f
+    }
 
     /**
      * Activity-scoped, so the loaded code survives a configuration change; its shareQrCode
@@ -68,11 +92,11 @@
             mBinding.tvShareQrCodeHint.text =
                 String.format(strings(R.string.device_share_qr_code_hint), rep.expirationTime)
             // qrCodeMsg is the text the code carries ("share?code=...", which the add-device scan binds by): drawn as a QR code.
-            val matrix = QRCodeWriter().encode(rep.qrCodeMsg, BarcodeFormat.QR_CODE, 400, 400)
-            // Pixels are row-major: index i maps to x = i % width and y = i / width. For example,
-            // with width 400, index 401 is x 1, y 1. Set modules are black and the rest white.
-            val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
-            mBinding.ivShareQrCode.setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
+            val pixelSize = QR_CODE_SIZE * QR_CODE_DETAIL
+            // Level M instead of the default L: the picture is often recompressed when forwarded.
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M)
+            val matrix = QRCodeWriter().encode(rep.qrCodeMsg, BarcodeFormat.QR_CODE, pixelSize, pixelSize, hints)
+            mBinding.ivShareQrCode.setImageBitmap(createQrCodeBitmap(matrix))
         }
 
         mBinding.stvShareQrCodeSave.onClick {
@@ -107,8 +131,23 @@
     }
 
     /**
-     * The QR code card as it is drawn on screen; null before the card has been laid out or
-     * before the code has loaded.
+     * The matrix as a black and white bitmap that is laid out at 1 / [QR_CODE_DETAIL] of its
+     * pixel size.
+     */
+    private fun createQrCodeBitmap(matrix: BitMatrix): Bitmap {
+        // Pixels are row-major: index i maps to x = i % width and y = i / width. For example,
+        // with width 1200, index 1201 is x 1, y 1. Set modules are black and the rest white.
+        val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        // The raised density makes the drawable report QR_CODE_SIZE as its intrinsic size, so the
+        // extra pixels do not change the page.
+        bitmap.density = bitmap.density * QR_CODE_DETAIL
+        return bitmap
+    }
+
+    /**
+     * The QR code card as a picture on white, at least [CARD_PICTURE_MIN_WIDTH] pixels wide; null
+     * before the card has been laid out or before the code has loaded.
      */
     private fun getCardBitmap(): Bitmap? {
         val view: View = mBinding.llShareQrCode
@@ -117,9 +156,19 @@
         if (view.width <= 0 || view.height <= 0 || mBinding.ivShareQrCode.drawable == null) {
             return null
         }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Draws the card and its children at their on-screen size into the new bitmap.
-        view.draw(Canvas(bitmap))
+        // A narrower card is enlarged to the least width; a wider one keeps its on-screen size.
+        val scale = max(1f, CARD_PICTURE_MIN_WIDTH / view.width)
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency: what the card leaves unpainted would turn black.
+        canvas.drawColor(Color.WHITE)
+        // Scaling the canvas makes the views draw their text and shapes anew at the larger size.
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         return bitmap
     }
 }
